When the system recreates the screen that holds the environmental-factor list, the list fragment cannot be rebuilt, because it can only be made with a hazard type and a unit. It should come back showing the same hazard type and the unit last selected.

The only constructor here takes hazards_type and be_view_unit_id and copies them into fields. When Android rebuilds an activity after a rotation or after its process is killed, the fragment manager instantiates each saved fragment through a public constructor without parameters, and this class has none. The two values also exist only in those fields, so even an instance that could be created would not know what to request. EnvironmentManageActivity already prefers a restored fragment over constructing a new one, so it clearly expects restoration to work.

I add the empty constructor and let the fragment carry its two values through the saved instance state. Putting them in fragment arguments from the existing constructor is the obvious alternative, but the activity calls refresh with another unit later on, and the arguments would then have to be kept in step. Writing the fields out when state is saved picks up whatever unit is current at that moment. The two-parameter constructor keeps its signature and behaviour, so existing callers are unaffected.

Take a fragment built with type "1" and unit "35". On recreation today, the framework finds no empty constructor and fails with an instantiation exception. With the change, "1" and "35" go into the bundle, the empty constructor runs, and onCreate puts both back. If the activity had switched the fragment to unit "36" before the state was saved, "36" is what returns. I read the bundle before calling super.onCreate, so that the values are in place should the base class start any work there.

On a first launch the bundle is null, so the values from the constructor must be left alone; that is why the restore is conditional. Loaded rows and scroll position are not saved, so the list probably just fetches again from its first page. A test should recreate the activity after a unit switch and check that both query values match the ones from before, and also that a fresh fragment still uses its constructor values.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,26 @@
 		this.be_view_unit_id = be_view_unit_id;
 	}
 
+	// Used by the system when it recreates the fragment; onCreate then restores both values.
+	public EnvironmentManageFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			hazards_type = savedInstanceState.getString("hazards_type");
+			be_view_unit_id = savedInstanceState.getString("be_view_unit_id");
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("hazards_type", hazards_type);
+		outState.putString("be_view_unit_id", be_view_unit_id);
+	}
+
 	@Override
 	public View initView() {
 		view = createViewLoad(R.layout.fragment_announce, R.id.rl_project, R.id.xlv_base);
